The clip waveform turns into a solid block when a clip has many envelope values. Every value gets its own bar no matter how little width is left, so on a dense clip the bars overlap, the gaps vanish and the translucent purple darkens where bars stack. A clip with thousands of values also costs thousands of rectangles per draw.

Dense clips should stay readable as separate bars in an even colour, without losing short loud moments. Where each value has at least 2 dp of width, the waveform should look exactly as it does today, and an empty envelope should still draw nothing.

Today `drawWaveform` divides the canvas width by the number of values in `c.env` and draws one rectangle per value. The slot width `bw` therefore shrinks without limit as the envelope grows. The drawn bar does not shrink with it, because its width is `max(1f, bw * 0.7f)`. Once a slot is narrower than 1 pixel, each bar is wider than its slot and covers part of its neighbours.

Take a canvas 400 wide and an envelope of 2000 values. At present `bw` is 0.2 and each bar is 1 wide, so about five bars cover any given point away from the left edge. Each is painted with `JointoPurple` at alpha 0.7, and five such layers add up to an opacity above 0.99 instead of 0.7. Neighbouring bars of different heights also stack unevenly, so the shade near the top and bottom edges varies with the data. The result is a dark silhouette without gaps, made from 2000 rectangles.

The cause is that the bar count depends only on the data and never on the available space. I want the count to be the smaller of two numbers: how many values there are, and how many slots of a minimum width fit. I set that minimum to 2 dp rather than to a pixel figure, because a slot of a few pixels on a dense screen is still too fine to read as a separate bar. `DrawScope` is a `Density`, so `toPx()` is available inside the function and no caller has to pass a density.

Simply dropping the 1-pixel floor on the bar width is the smaller alternative, but it does not solve the problem. Bars 0.14 wide would no longer overlap, yet they would be blended into a faint smear by antialiasing, and there would still be 2000 of them. Drawing every tenth value is cheap too, but it skips most of the data, so a short clap or a hard consonant could disappear. Averaging a group flattens the same moments. I take the highest value of each group, since a waveform is mostly used to find where the sound is.

With the new code and a minimum slot of 2 pixels, as on a screen of density 1, the same 400-wide canvas holds 200 bars. Each bar covers 10 of the 2000 values, its slot is 2 wide and it draws 1.4, which leaves a gap of 0.6. No two bars overlap, so the alpha stays at 0.7 everywhere. If one group holds nine values of 0.1 and one of 0.9, the bar's height is 0.12 + 0.88 * 0.9, or 0.912 of the canvas height, so the loud moment remains visible.

The sparse case must not move. With 50 values on a width of 200 and the same 2-pixel minimum, 100 slots would fit, so the count stays at 50 and `bw` is 4, as now. Group `k` then runs from `k` to `k + 1` and holds exactly one value, so its peak is that value, and both the height formula and the 2.8 bar width give the same numbers as today.

The counts rarely divide evenly, so the group boundaries need care. I compute each start as `bar * values / bars` in integer arithmetic, and a group ends where the next one starts. That covers every value exactly once, and because there are never more bars than values, no group is empty. With 300 values in 200 bars, the first group holds one value and the second holds two. I multiply as `Long`, since a wide canvas and a long recording could overflow an `Int`.

There are two small edge cases. An empty envelope draws nothing now because the loop has no elements; with a loop over bars it needs an early return, otherwise `coerceIn(1, values)` would throw, because its upper bound of 0 would be below its lower bound of 1. A canvas narrower than one slot still gets one bar, which shows the peak of the whole envelope, and the 1-pixel floor on the bar width still applies there. The bar width and colour are the same for every bar, so I can work them out once before the loop.

I keep the counting and the boundary arithmetic in functions that need no canvas, so that plain unit tests can check them. Those tests should pin 50 bars for 50 values on a width of 200 with a minimum slot of 2, 100 bars for 1000 values, and 1 bar for a width of 0. They should also check that consecutive groups for 300 values in 200 bars start at 0, finish at 300 and are never empty. The signature of `drawWaveform` stays the same, so call sites need no update.

@@ -3,7 +3,8 @@
  * Prefs, plus a play/stop icon and a waveform painter. Most handlers write the new value straight
  * into a holder passed by the caller, while clip and music volume edits go through EditorState.
  * Renaming takes two calls: onRenameRequested stores the clip, and onRenameConfirmed clears it and
- * applies the new name.
+ * applies the new name. The waveform painter limits its bar count to what fits the canvas, so a
+ * clip with a dense envelope is drawn with several values to a bar.
  */
 package com.dorviren.jointo
 
@@ -17,12 +18,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import com.dorviren.jointo.icons.filled.Stop
 import java.io.File
 import kotlin.math.max
 
 // Voice sheet helpers of the editor: the callbacks that update the editor state and preferences,
 // the play/stop icon, and the waveform drawing.
+
+// The narrowest slot, bar plus gap, that the waveform uses. It is given in dp so that the bars stay
+// apart to the eye on dense screens too.
+private val WaveformMinSlot = 2.dp
 
 fun pickSpeaker(index: Int, speaker: MutableIntState) { speaker.intValue = index }
 
@@ -65,17 +71,43 @@
 
 internal fun onRenameRequested(c: AudioClip, renamingClip: MutableState<AudioClip?>) { renamingClip.value = c }
 
-// One bar per envelope value, centred vertically; the height never drops below 12% of the canvas.
+// One bar per envelope value while every value gets a slot of WaveformMinSlot or more; a denser
+// envelope is grouped, and each bar then shows the highest value of its group. Bars are centred
+// vertically, and the height never drops below 12% of the canvas.
 internal fun DrawScope.drawWaveform(c: AudioClip) {
-    // coerceAtLeast(1) keeps the division defined for an empty envelope, which then draws nothing;
-    // a width of 200 with 50 values gives slots 4 wide.
-    val n = c.env.size.coerceAtLeast(1); val bw = size.width / n
-    c.env.forEachIndexed { k, v ->
-        val h = size.height * (0.12f + 0.88f * v)
-        // Each bar fills 70% of its slot, so a 4-wide slot draws 2.8, and it is never narrower
-        // than 1.
-        drawRect(JointoPurple.copy(alpha = 0.7f), Offset(k * bw, (size.height - h) / 2), Size(max(1f, bw * 0.7f), h))
+    val values = c.env.size
+    // An empty envelope draws nothing.
+    if (values == 0) return
+    // With a minimum slot of 2 pixels, a width of 200 gives 50 values slots 4 wide, while 1000
+    // values share 100 bars in slots 2 wide.
+    val bars = waveformBarCount(values, size.width, WaveformMinSlot.toPx())
+    val bw = size.width / bars
+    // Each bar fills 70% of its slot, so a 4-wide slot draws 2.8, and it is never narrower than 1.
+    val barWidth = max(1f, bw * 0.7f)
+    val color = JointoPurple.copy(alpha = 0.7f)
+    for (k in 0 until bars) {
+        val peak = envelopePeak(c, waveformBarStart(k, bars, values), waveformBarStart(k + 1, bars, values))
+        val h = size.height * (0.12f + 0.88f * peak)
+        drawRect(color, Offset(k * bw, (size.height - h) / 2), Size(barWidth, h))
     }
+}
+
+/**
+ * Number of bars for an envelope of [values] entries, at least one: as many slots of [minSlot] as
+ * fit into [width], but never more than one bar per entry. Both widths are in pixels.
+ */
+internal fun waveformBarCount(values: Int, width: Float, minSlot: Float): Int =
+    (width / minSlot).toInt().coerceIn(1, values)
+
+// Index of the first envelope value of a bar; a bar ends where the next one starts. With no more
+// bars than values every bar gets at least one value. Long keeps the product from overflowing.
+internal fun waveformBarStart(bar: Int, bars: Int, values: Int): Int = (bar.toLong() * values / bars).toInt()
+
+// The highest envelope value from start up to, but not including, end.
+private fun envelopePeak(c: AudioClip, start: Int, end: Int): Float {
+    var peak = c.env[start]
+    for (i in start + 1 until end) peak = max(peak, c.env[i])
+    return peak
 }
 
 internal fun onClipVolumeChanged(state: EditorState, c: AudioClip, it: Float) { state.editClip(c, volume = it) }
